Every living death runs the QISIREN death handler, and it does far more work than most deaths need. A dying mob can never hold a QISIREN, yet an item stack is still built for the inventory check. A second later the cleanup asks for every listed effect to be removed, one of them twice, whether or not the entity has it. A revive also keeps fetching the same scoreboard and player data. With many mobs dying at once this adds up. Please make it cheaper, running removal handling only for effects actually present. Who is revived, what is consumed and what is reset must not change.

The cost that matters here is the cost per death, not per revive. The revive condition and the delayed cleanup both run for every dying entity, so a mob farm or a large fight pays for them over and over. A revive needs a player with a QISIREN, which is rare by comparison. I therefore weigh the changes by how often each part runs, and treat the savings inside the revive branch as the smaller half of the job.

The present condition tests health first and then calls hasEntityInInventory with a new ItemStack of QISIREN. On a death the health is normally zero or less already, so the first test filters out almost nothing. The stack is an argument, so it is built before the helper gets to ask whether the entity is a Player. For a mob, the answer is then always false, and the stack is thrown away.

Building an ItemStack is not free, because it sets up component storage as well as a count and an item reference. None of that is used: the helper compares with ItemStack.isSameItem, which looks only at the item type. The comparison needs the Item itself and nothing else, so passing the Item directly gives the same answer with no stack at all.

The cheapest useful question is whether the entity is a Player, so it goes first. After that comes getHealth() <= 0, and only then the inventory scan. Swapping the first two tests cannot alter the result, since all of them must hold and neither has a side effect. The -1 fallback for non-living entities also goes away, because such an entity was rejected by the helper anyway and is now rejected by the type test.

Take a zombie that dies with health 0. Under the present lines, 0 <= 0 is true, a QISIREN stack is built, the helper runs, and it returns false. Under the new lines the Player test fails and nothing else in the condition is evaluated. In both cases the zombie still receives FUHUO for 10 ticks just before, because that line sits ahead of the condition and I leave it alone.

Now take a player at health 0 holding three QISIREN. Both versions enter the branch, since the item matches by type and a non-empty slot exists. Both then call clearOrCountMatchingItems with a limit of 1 and the crafting slots, so two remain. The new predicate compares with the same Item through is, which is the same identity test on getItem() as before. The container is closed afterwards as it is today.

With the Player pattern in the condition, its variable is in scope for the whole branch. The inner checks that bind the same name again have to go, since Java does not allow a second pattern variable of that name there. That is a forced consequence rather than tidying. The client animation still needs a real stack, so one is still built there, but only on the client and only on a revive.

The cleanup is the other cost on each death. It repeats the LivingEntity test six times and calls removeEffect six times, with TIANMOSHIBUFF appearing twice in a row. As far as I know, NeoForge posts a removal event from removeEffect before it finds out whether the effect is there. An ordinary mob that carries none of these effects therefore probably causes six event dispatches for nothing, about one second after it dies.

I ask hasEffect first and call removeEffect only when the answer is yes. For the zombie that turns six removal calls into five map lookups. For an entity carrying only XUEGUISHIBUFF, exactly one removal runs and the effect goes away as before. The second TIANMOSHIBUFF call has no work left after the first one unless something cancels or undoes the removal in between, so a single check is enough.

The one difference that other code could observe is that a listener no longer hears about the removal of an effect the entity never had. Such a listener would have had no effect instance to work with, so I doubt that anything depends on it, but it is worth searching the mod's effect listeners to confirm. That is why the wish to handle only effects that are present belongs in the request itself.

It is tempting to look at the effects at the moment of death and queue no cleanup when none of the five is present. I reject that. The cleanup runs about 20 ticks later and also covers an effect gained during that second, for example by a player who has just been revived. Checking at death would let such an effect survive. Skipping entities already removed from the world has a similar risk for removal listeners, so the queueing stays and only the work inside it shrinks.

Inside the revive branch the repetition is plain. Each scoreboard block fetches the scoreboard for the lookup and again for the score, plus a third time when the objective is missing, so two blocks make four to six fetches and build two score holders. One fetch and one holder serve both. The two blocks differ only in the objective name, so a small helper does the reset, keeping the same names, the dummy criterion, the integer render type and the order. The player attachment is likewise fetched four times to set zhongzu, add 10 to shouyuan and mark it dirty. One reference does for all of that, and a shouyuan of 30 still becomes 40.

QisirenItem calls the public execute with the entity and its own coordinates, and that overload keeps its signature. If the item calls it often, which I would still have to check, it benefits too: a living player at health 20 stops at the health test, as today, and the queued cleanup is lighter. Nothing about that path's results depends on the parts I am changing.

Tests should pin down behaviour rather than speed. A dying mob should not be revived and should still lose each of the five effects after the delay, including one gained after death. A player with three QISIREN should be left with two, both scores at zero, zhongzu at 0 and shouyuan raised by 10, whether or not the objectives existed beforehand. A player without the item should simply die. A removal listener that counts calls should see none for a mob with no listed effects, and one for a mob with a single listed effect.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -61,41 +62,25 @@
 		// revived or not.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.FUHUO, 10, 0, true, true));
-		// A non-living entity reads as -1 and passes the health test, but hasEntityInInventory is
-		// false for anything but a Player, so only players holding QISIREN enter this branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 0 && hasEntityInInventory(entity, new ItemStack(VeldeniaModItems.QISIREN.get()))) {
+		// Most deaths are mobs, which can never hold a QISIREN, so the type test comes first and
+		// spares them the rest. Health is no filter here, as a dying entity is at zero already.
+		if (entity instanceof Player _player && _player.getHealth() <= 0 && hasEntityInInventory(_player, VeldeniaModItems.QISIREN.get())) {
+			Item _qisiren = VeldeniaModItems.QISIREN.get();
 			if (world.isClientSide())
-				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(VeldeniaModItems.QISIREN.get()));
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.QISIREN.get());
-				// Removes at most one QISIREN, also searching the player's crafting grid, so a
-				// player holding three keeps two.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(_qisiren));
+			// Removes at most one QISIREN, also searching the player's crafting grid, so a
+			// player holding three keeps two.
+			_player.getInventory().clearOrCountMatchingItems(p -> p.is(_qisiren), 1, _player.inventoryMenu.getCraftSlots());
+			_player.closeContainer();
 			// LivingDeathEvent is cancellable, so the entity survives; with the null event from
 			// the public overload this is skipped.
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
-			{
-				// Each objective is created on first use as a dummy integer objective, so the
-				// score reset below always has a target.
-				net.minecraft.world.scores.Objective _obj = entity.level().getScoreboard().getObjective("\u50F5\u5316");
-				if (_obj == null) {
-					_obj = entity.level().getScoreboard().addObjective("\u50F5\u5316", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("\u50F5\u5316"),
-							net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-				}
-				entity.level().getScoreboard().getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).set(0);
-			}
-			{
-				net.minecraft.world.scores.Objective _obj = entity.level().getScoreboard().getObjective("\u98DE\u50F5");
-				if (_obj == null) {
-					_obj = entity.level().getScoreboard().addObjective("\u98DE\u50F5", net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal("\u98DE\u50F5"),
-							net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
-				}
-				entity.level().getScoreboard().getOrCreatePlayerScore(net.minecraft.world.scores.ScoreHolder.forNameOnly(entity.getScoreboardName()), _obj).set(0);
-			}
+			// Both resets share one scoreboard and one score holder.
+			net.minecraft.world.scores.Scoreboard _scoreboard = entity.level().getScoreboard();
+			net.minecraft.world.scores.ScoreHolder _holder = net.minecraft.world.scores.ScoreHolder.forNameOnly(entity.getScoreboardName());
+			resetScore(_scoreboard, _holder, "\u50F5\u5316");
+			resetScore(_scoreboard, _holder, "\u98DE\u50F5");
 			if (entity instanceof LivingEntity _entity) {
 				// Heals to full, e.g. a player with 20 max health goes from 0 to 20.
 				_entity.setHealth((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1));
@@ -113,38 +98,52 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhongzu = 0;
+			var _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.zhongzu = 0;
 			// Adds 10 to shouyuan, e.g. 30 becomes 40, and markSyncDirty flags the attachment so
 			// the change is synced.
-			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).shouyuan + 10;
-			entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+			_vars.shouyuan = _vars.shouyuan + 10;
+			_vars.markSyncDirty();
 		}
 		// Queued on every call, revived or not, and runs about 20 ticks later on the captured
 		// entity.
 		VeldeniaMod.queueServerWork(20, () -> {
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.MENGYANSHIBUFF);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.XUEGUISHIBUFF);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.TIANMOSHIBUFF);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.TIANMOSHIBUFF);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.BINGWENSHIGUBUFF);
-			if (entity instanceof LivingEntity _entity)
-				_entity.removeEffect(VeldeniaModMobEffects.XIULUOSHIBUFF);
+			if (entity instanceof LivingEntity _entity) {
+				// Most entities carry none of these, so each is looked up first and the costlier
+				// removal runs only for an effect that is present. The lookup has to happen here
+				// and not at death, as an effect gained in between must go too.
+				if (_entity.hasEffect(VeldeniaModMobEffects.MENGYANSHIBUFF))
+					_entity.removeEffect(VeldeniaModMobEffects.MENGYANSHIBUFF);
+				if (_entity.hasEffect(VeldeniaModMobEffects.XUEGUISHIBUFF))
+					_entity.removeEffect(VeldeniaModMobEffects.XUEGUISHIBUFF);
+				if (_entity.hasEffect(VeldeniaModMobEffects.TIANMOSHIBUFF))
+					_entity.removeEffect(VeldeniaModMobEffects.TIANMOSHIBUFF);
+				if (_entity.hasEffect(VeldeniaModMobEffects.BINGWENSHIGUBUFF))
+					_entity.removeEffect(VeldeniaModMobEffects.BINGWENSHIGUBUFF);
+				if (_entity.hasEffect(VeldeniaModMobEffects.XIULUOSHIBUFF))
+					_entity.removeEffect(VeldeniaModMobEffects.XIULUOSHIBUFF);
+			}
 		});
 	}
 
 	/**
-	 * Matches by item type only, ignoring count and components, and returns false for any
-	 * non-player.
+	 * Sets one score to zero. The objective is created on first use as a dummy integer objective,
+	 * so the reset always has a target.
 	 */
-	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
-		if (entity instanceof Player player) {
-			return player.getInventory().contains((it) -> !it.isEmpty() && ItemStack.isSameItem(it, itemstack));
+	private static void resetScore(net.minecraft.world.scores.Scoreboard scoreboard, net.minecraft.world.scores.ScoreHolder holder, String name) {
+		net.minecraft.world.scores.Objective _obj = scoreboard.getObjective(name);
+		if (_obj == null) {
+			_obj = scoreboard.addObjective(name, net.minecraft.world.scores.criteria.ObjectiveCriteria.DUMMY, net.minecraft.network.chat.Component.literal(name),
+					net.minecraft.world.scores.criteria.ObjectiveCriteria.RenderType.INTEGER, true, null);
 		}
-		return false;
+		scoreboard.getOrCreatePlayerScore(holder, _obj).set(0);
+	}
+
+	/**
+	 * Matches by item type only, ignoring count and components, so no stack has to be built for
+	 * the comparison.
+	 */
+	private static boolean hasEntityInInventory(Player player, Item item) {
+		return player.getInventory().contains((it) -> !it.isEmpty() && it.is(item));
 	}
 }
